The offline job tests spell out the same user steps again and again: signing in with the test account, entering a hidden danger, refreshing caches from the own tab, opening Settings, starting the upload, and checking screen texts with the texts as failure message. A renamed view id or a changed settle time has to be corrected in several long chains, and the point of each scenario is hard to see. Each repeated step should be described once, with every scenario keeping its order and all its checks. Every test that opens Settings should also confirm it arrived there.

The four tests in this class are each a short story about a user, but the story is buried in driver calls. Every one signs in with new AppDriver().login("zhouba", "123456").until(...), differing only in whether it waits for tv_tab5 or tv_tab4. Entering a danger is the same chain of tv_tab4, et_name, et_position, et_desc and tv_commit in two tests, with only the three strings changing. These are the same steps with different data, so they belong in one place each.

The cache refresh is the next repetition. One test taps tv_tab5, tv_offline_cache, then task_update_tv and rish_update_tv with a settle of 1500 after each, and goes back. Another does the same with hidden_update_tv alone. The only real difference is the list of update buttons, so a helper that takes them as varargs covers both: it opens the screen, taps and settles for each id in turn, and calls back() once at the end.

The upload is split awkwardly today. untilUploaded loops while kept.count() is above zero, up to 40 rounds of settle(500), and then asserts that the count is 0. It relies on the caller having tapped tv_offline_task just before. All three callers do exactly that, so the tap is part of the operation. I move it inside and call the helper upload, because it now starts the upload as well as waiting for it. The loop and its final assertion stay as they are.

Going back online must not move into that helper. The test that reports a danger offline opens Settings while the network is still gone, checks the waiting count there, and only then calls goOnline(network). The rectify test goes online before it presses back twice. If upload or the Settings step restored the network itself, one of those orders would change. Keeping goOnline as a visible line in each test also marks the turning point of the scenario.

Opening Settings is tv_tab5 followed by tv_setting in all three upload tests, but only the first verifies that SettingActivity is on top. I put the two taps and that class check together in openSettings. The first test therefore keeps its check, and the other two gain it. That is the one place where the tests become stricter, and it is useful: if navigation goes wrong, the failure names the wrong screen instead of probably surfacing later as a tap on a missing view.

The text checks come in two forms. One asks app.texts().contains with an entry such as people_status_tv=已缓存, which ties a text to a view id; the other asks app.shows with a bare text such as 上传成功！. I keep two helpers, assertTexts and assertShows, and do not merge them. The two driver methods probably match differently, and routing one kind of check through the other could loosen it without anyone noticing. Both helpers keep app.texts().toString() as the failure message.

Splitting the combined conditions needs a moment of care. The risk cache check today joins rish_status_tv=已缓存 and rish_version_tv=1 with a logical and. Suppose the screen holds rish_status_tv=已缓存 but rish_version_tv=2. Today the whole condition is false and assertTrue fails with the texts. With assertTexts(app, "rish_status_tv=已缓存", "rish_version_tv=1") the first entry passes, the second fails, and the message is again the texts. If both entries are present, both versions pass. The pair of 巡检名称 texts on the task cache screen behaves the same way.

For the refresh, I trace refreshCaches(app, "task_update_tv", "rish_update_tv"). It taps tv_tab5 and tv_offline_cache, taps task_update_tv and settles 1500, taps rish_update_tv and settles 1500, then goes back. That is call for call what the long chain does now. With the single argument hidden_update_tv the loop runs once, which matches the rectify test. That test also waits for tv_tab5 before it touches the tab, because it has just submitted a danger; I leave that wait in the test since the patrol test has no such need at this point.

The cache screen test does not use refreshCaches. It stays on OfflineCacheActivity between the taps to read the status of each cache, and its people refresh waits in a loop of its own because, as its comment says, that cache ends after others. Forcing it through the helper would lose exactly the checks it exists for. It only takes the shared sign-in and the text assertions.

I also consider folding the two polling loops into one helper that takes a condition. They share the bound of 40 and the step of 500, but one watches the screen and the other a table, so a common form needs a callback for two callers. That makes both harder to read for little gain. The same goes for the toast check on 数据已缓存~, which is already a single clear line.

Moving the sign-in into @Before would be another way to share it. I decide against it because the tests wait for different tabs, and the patrol test grants the camera permission before it creates the driver. A static signedIn that takes the id to wait for leaves that order alone and keeps app a local variable, in line with the static helpers for the network already in this class. All the new helpers declare throws Exception, as the tests and untilUploaded do.

Since these are tests themselves, nothing further has to pin them down, but the scenarios must still prove what they prove now. The waiting entry 待上传：1个 is still checked before the network returns, the success text is still checked after the upload, and each of the three tables must still end empty. The rectify test still asserts one stored row before going online, so its upload cannot pass merely because nothing was kept.

@@ -39,20 +39,20 @@
   /** A user with offline caching on refreshes the people and task caches from the own tab; his tasks are kept. */
   @Test
   public void offlineCacheScreenRefreshesTheCaches() throws Exception {
-    AppDriver app = new AppDriver().login("zhouba", "123456").until("tv_tab5");
+    AppDriver app = signedIn("tv_tab5");
     app.tap("tv_tab5").tap("tv_offline_cache");
     assertEquals(OfflineCacheActivity.class, app.top().getClass());
     app.tap("people_update_tv");
     // the people cache ends after the risk-point and danger caches the same tap refreshes first
     for (int i = 0; i < 40 && !app.texts().contains("people_status_tv=已缓存"); i++) app.settle(500);
-    assertTrue(app.texts().toString(), app.texts().contains("people_status_tv=已缓存"));
+    assertTexts(app, "people_status_tv=已缓存");
     app.tap("task_update_tv").settle(1500);
-    assertTrue(app.texts().toString(), app.texts().contains("task_status_tv=已缓存"));
+    assertTexts(app, "task_status_tv=已缓存");
     app.tap("rish_update_tv").settle(1500);
-    assertTrue(app.texts().toString(), app.texts().contains("rish_status_tv=已缓存") && app.texts().contains("rish_version_tv=1"));
+    assertTexts(app, "rish_status_tv=已缓存", "rish_version_tv=1");
     app.tap("cd_task");
     assertEquals(TaskCacheDetailActivity.class, app.top().getClass());
-    assertTrue(app.texts().toString(), app.shows("巡检名称：配电室") && app.shows("巡检名称：储罐区"));
+    assertShows(app, "巡检名称：配电室", "巡检名称：储罐区");
   }
 
   /**
@@ -62,18 +62,16 @@
    */
   @Test
   public void settingsUploadsPendingOfflineData() throws Exception {
-    AppDriver app = new AppDriver().login("zhouba", "123456").until("tv_tab5");
+    AppDriver app = signedIn("tv_tab5");
     AppDriver.grantMediaPermissions();
     NetworkInfo network = goOffline();
-    app.tap("tv_tab4").type("et_name", "配电室门未上锁").type("et_position", "配电室").type("et_desc", "门锁损坏").tap("tv_commit");
+    reportDanger(app, "配电室门未上锁", "配电室", "门锁损坏");
     assertEquals("数据已缓存~", ShadowToast.getTextOfLatestToast());
-    app.tap("tv_tab5").tap("tv_setting");
-    assertEquals(SettingActivity.class, app.top().getClass());
-    assertTrue(app.texts().toString(), app.texts().contains("tv_offline_task=待上传：1个"));
+    openSettings(app);
+    assertTexts(app, "tv_offline_task=待上传：1个");
     goOnline(network);
-    app.tap("tv_offline_task");
-    untilUploaded(app, BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao());
-    assertTrue(app.texts().toString(), app.shows("上传成功！"));
+    upload(app, BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao());
+    assertShows(app, "上传成功！");
   }
 
   /**
@@ -84,8 +82,8 @@
   @Config(qualifiers = "w411dp-h4000dp") // a screen tall enough for the list's footer with 上传巡检数据 (a user scrolls to it)
   public void aCachedTasksPointPatrolledOfflineIsUploadedOnline() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    AppDriver app = new AppDriver().login("zhouba", "123456").until("tv_tab5");
-    app.tap("tv_tab5").tap("tv_offline_cache").tap("task_update_tv").settle(1500).tap("rish_update_tv").settle(1500).back();
+    AppDriver app = signedIn("tv_tab5");
+    refreshCaches(app, "task_update_tv", "rish_update_tv");
     NetworkInfo network = goOffline();
     app.tap("tv_tab3").newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, "501")).until("检查配电柜接地是否可靠");
     assertEquals(RiskListActivity.class, app.top().getClass());
@@ -93,8 +91,8 @@
     app.tap("检查配电柜接地是否可靠").tap("tv_commit").tap("检查绝缘垫是否完好").tap("tv_commit").tap("tv_commit");
     assertEquals("数据已缓存~", ShadowToast.getTextOfLatestToast());
     goOnline(network);
-    app.tap("tv_tab5").tap("tv_setting").tap("tv_offline_task");
-    untilUploaded(app, BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao());
+    openSettings(app);
+    upload(app, BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao());
   }
 
   /**
@@ -103,10 +101,11 @@
    */
   @Test
   public void aCachedDangerRectifiedOfflineIsUploadedOnline() throws Exception {
-    AppDriver app = new AppDriver().login("zhouba", "123456").until("tv_tab4");
+    AppDriver app = signedIn("tv_tab4");
     AppDriver.grantMediaPermissions();
-    app.tap("tv_tab4").type("et_name", "消防通道堵塞").type("et_position", "二号厂房").type("et_desc", "通道堆放杂物").tap("tv_commit");
-    app.until("tv_tab5").tap("tv_tab5").tap("tv_offline_cache").tap("hidden_update_tv").settle(1500).back();
+    reportDanger(app, "消防通道堵塞", "二号厂房", "通道堆放杂物");
+    app.until("tv_tab5");
+    refreshCaches(app, "hidden_update_tv");
     NetworkInfo network = goOffline();
     app.tap("tv_tab1").tap("风险管控").until("card_view").tap("card_view").tap("待整改").until("隐患描述：通道堆放杂物");
     app.tap("隐患描述：通道堆放杂物");
@@ -116,8 +115,9 @@
     app.tap("tv_ok");
     assertEquals(1, BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().count());
     goOnline(network);
-    app.back().back().tap("tv_tab5").tap("tv_setting").tap("tv_offline_task");
-    untilUploaded(app, BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao());
+    app.back().back();
+    openSettings(app);
+    upload(app, BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao());
   }
 
   /** Takes the phone off the network; answers the network it had, for goOnline. */
@@ -132,8 +132,42 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
   }
 
-  /** Lets Settings' upload run until the table of what was kept offline holds nothing. */
-  private static void untilUploaded(AppDriver app, AbstractDao<?, ?> kept) throws Exception {
+  /** Signs the test user in and waits for the given view of the main screen. */
+  private static AppDriver signedIn(String view) throws Exception {
+    return new AppDriver().login("zhouba", "123456").until(view);
+  }
+
+  /** Enters a hidden danger on its tab and submits it. */
+  private static void reportDanger(AppDriver app, String name, String position, String desc) throws Exception {
+    app.tap("tv_tab4").type("et_name", name).type("et_position", position).type("et_desc", desc).tap("tv_commit");
+  }
+
+  /** Refreshes the caches behind the given update buttons, one after the other, and leaves the cache screen again. */
+  private static void refreshCaches(AppDriver app, String... updateButtons) throws Exception {
+    app.tap("tv_tab5").tap("tv_offline_cache");
+    for (String button : updateButtons) app.tap(button).settle(1500);
+    app.back();
+  }
+
+  /** Opens Settings from the own tab. */
+  private static void openSettings(AppDriver app) throws Exception {
+    app.tap("tv_tab5").tap("tv_setting");
+    assertEquals(SettingActivity.class, app.top().getClass());
+  }
+
+  /** Checks that the screen's texts contain each of these entries, written as view id=text. */
+  private static void assertTexts(AppDriver app, String... entries) throws Exception {
+    for (String entry : entries) assertTrue(app.texts().toString(), app.texts().contains(entry));
+  }
+
+  /** Checks that the screen shows each of these texts, in whichever view. */
+  private static void assertShows(AppDriver app, String... texts) throws Exception {
+    for (String text : texts) assertTrue(app.texts().toString(), app.shows(text));
+  }
+
+  /** Starts the upload in Settings and lets it run until the table of what was kept offline holds nothing. */
+  private static void upload(AppDriver app, AbstractDao<?, ?> kept) throws Exception {
+    app.tap("tv_offline_task");
     for (int i = 0; i < 40 && kept.count() > 0; i++) app.settle(500);
     assertEquals(0, kept.count());
   }
